The regex download only lets a caller say which file names to take, never which to leave alone. Leaving out in-progress uploads such as names containing "tmp" means packing a negative lookahead into one pattern, as the sample FH((?!tmp).)*$ does. That pattern is hard to write, read and adjust. Callers should be able to pass an optional second pattern: a file that matches it is left on the server even when the first pattern accepts it. Existing calls without it must behave exactly as they do today.

Today the downloader lists srcDir and keeps only regular files. It then tests each name with String.matches against a single include pattern. A name that fails prints "can not match regex" and stays on the server. A name that passes is downloaded, moved locally and renamed into srcDirNew. The only way to express "FH files, but not the ones still being written" is the lookahead pattern in the sample, FH((?!tmp).)*$. It works, but it is exactly the kind of regex people get wrong, and it mixes two separate rules into one expression.

What I want is a second, optional pattern that vetoes names the first one accepted. The natural way to offer it is an extra trailing parameter, excludeRegex, on DownLoadFile. That method is public and static and may be called from elsewhere with nine arguments, so I keep a nine-argument DownLoadFile with the old signature. It does nothing but delegate to the new one with null. That way every current call compiles and behaves as before, and the body of the real work exists only once.

Inside the loop, the exclude test sits right after the existing include test and uses the same String.matches call. The exclude pattern therefore also has to match the whole name. I considered substring semantics through Matcher.find, because "tmp" reads more naturally than ".*tmp.*". But having two patterns in one method that follow different matching rules is a trap. The include side is already documented in the loop comment as whole-name matching, so the exclude side follows it.

The exclude test runs only for names the include pattern accepted. So a name like aFH01 still prints the familiar "can not match regex" line. Only names that pass the include and hit the exclude print the new "matches exclude regex" line before the continue. That keeps the existing output for non-matching names and makes the reason for a skip visible. A skipped name is untouched, exactly like a non-matching one: no get, no local file, no rename into srcDirNew.

A null excludeRegex disables the check, and that is what the old overload passes. I treat an empty string the same way, guarded by length() > 0. That makes "no exclusion" obvious to the caller without relying on what an empty pattern would happen to match.

I do not precompile either pattern up front, although java.util.regex.Pattern would make that easy. Compiling before connecting would change when and how a malformed regex shows up. Today a bad include regex surfaces from matches as a PatternSyntaxException. It happens inside the try, only once a regular file is listed, and it becomes a RuntimeException through the catch. A bad exclude regex now behaves the same way, but only once some name has passed the include pattern. I keep that, and I only widen the comment in the catch so it mentions the exclude pattern alongside the include one.

Take the listing FH01.txt, FH01.txt.tmp and aFH01. With the present sample pattern FH((?!tmp).)*$, only FH01.txt is downloaded and archived. FH01.txt.tmp and aFH01 both print "can not match regex" and stay. With regex FH.* and no exclude, FH01.txt and FH01.txt.tmp are both downloaded and aFH01 stays. With regex FH.* and excludeRegex .*tmp.*, FH01.txt is downloaded. FH01.txt.tmp prints "file FH01.txt.tmp matches exclude regex:.*tmp.*" and stays, and aFH01 prints the include message and stays. The last case gives the same result as the lookahead.

That equivalence is why I rewrite the sample in main to the pair FH.* and .*tmp.*. The lookahead rejects any "tmp" beginning after the FH prefix, and since the name has to start with FH, no "tmp" can come before it either. The two forms select the same names. I note this in a short comment next to the sample values, so nobody wonders whether the sample's behaviour shifted.

Several comments have to follow the new behaviour. The loop comment currently explains whole-name matching with the old sample and says FH01.txt.tmp is skipped. Under FH.* alone that is no longer true, so I rewrite it around the new include pattern. A new comment beside the exclude check says where the tmp file now gets dropped. The file header says only names matching a regex are downloaded, so I extend it to mention the optional exclude pattern. The javadoc of the full method gains an @param for excludeRegex that says null or empty disables it. The old overload gets its own javadoc stating that it runs without exclusion.

Nothing else in the pass moves. The local replacement of an existing copy, the order of the local move before the remote rename, the mkdir of srcDirNew whose error is printed and ignored, the timing line and the connection-timeout mapping all stay as they are. An excluded file never reaches any of them.

A test should pin a few things down. With a null exclude, the nine- and ten-argument calls select the same files. An excluded name is neither written to localDir nor moved into newLocalDir nor renamed on the server. An empty exclude string excludes nothing. A name failing the include pattern prints the include message, not the exclude one. A malformed exclude pattern only raises the wrapped RuntimeException once some listed name passes the include pattern. The equivalence of the sample pair with the old lookahead is worth one table-driven check over names such as FH01.txt, FH01.txt.tmp, FHtmp, FH01tmp.txt and aFH01.

@@ -1,6 +1,7 @@
 /*
  * Runs the same download-and-archive pass as FileDownLoadSftp, but downloads only regular files
- * whose whole name matches a regex; the rest stay untouched in srcDir. The listing, local
+ * whose whole name matches a regex and, if an exclude regex is given, does not match that one in
+ * whole; the rest stay untouched in srcDir. The listing, local
  * replacement, local move, remote backup rename and error mapping follow the same order. The
  * isFile checks leave the channel in srcDir, so bare names work for get and rename.
  */
@@ -23,7 +24,7 @@
 public class FileDownLoadSftpByRegex {
 
 	/**
-	 * @Des 远程服务器空目录下行文件存放在本地文件放下，并将远程服务器下行文件重命名移动
+	 * @Des 远程服务器空目录下行文件存放在本地文件放下，并将远程服务器下行文件重命名移动，不使用排除正则
 	 * @param ip
 	 * @param port
 	 * @param userName
@@ -43,6 +44,35 @@
 	public static void DownLoadFile(String ip, int port, String userName,
 			String password, String srcDir, String srcDirNew,
 			String newLocalDir, String localDir, String regex) throws Exception {
+		// No exclude pattern: every regular file whose whole name matches regex is taken.
+		DownLoadFile(ip, port, userName, password, srcDir, srcDirNew,
+				newLocalDir, localDir, regex, null);
+	}
+
+	/**
+	 * @Des 远程服务器空目录下行文件存放在本地文件放下，并将远程服务器下行文件重命名移动
+	 * @param ip
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param srcDir
+	 *            远程下行文件目录
+	 * @param srcDirNew
+	 *            远程下行文件移动目录
+	 * @param newLocalDir
+	 *            本地文件移动目录
+	 * @param localDir
+	 *            本地下行文件目录
+	 * @param regex
+	 *            文件名需匹配的正则表达式
+	 * @param excludeRegex
+	 *            文件名整体匹配后即跳过的排除正则表达式，为null或空串时不排除
+	 * @throws Exception
+	 */
+	public static void DownLoadFile(String ip, int port, String userName,
+			String password, String srcDir, String srcDirNew,
+			String newLocalDir, String localDir, String regex,
+			String excludeRegex) throws Exception {
 		ChannelSftp sftp = null;
 		try {
 			sftp = CommToolSftp.connectServer(ip, port, userName, password);
@@ -58,11 +88,20 @@
 			}
 			for (String filename : fileNames) {
 				// String.matches needs the entire name to match, not a substring. With the sample
-				// pattern FH((?!tmp).)*$, FH01.txt matches, while FH01.txt.tmp and aFH01 are
-				// skipped and remain on the server.
+				// pattern FH.*, FH01.txt and FH01.txt.tmp match, while aFH01 is skipped and
+				// remains on the server.
 				if (!filename.matches(regex)) {
 					System.out.println("file " + filename
 							+ " can not match regex:" + regex);
+					continue;
+				}
+				// The exclude pattern also has to match the entire name and is only tried on
+				// names the include pattern accepted. With the sample exclude .*tmp.*,
+				// FH01.txt.tmp is skipped here and remains on the server.
+				if (excludeRegex != null && excludeRegex.length() > 0
+						&& filename.matches(excludeRegex)) {
+					System.out.println("file " + filename
+							+ " matches exclude regex:" + excludeRegex);
 					continue;
 				}
 				Long nowTime = System.currentTimeMillis();
@@ -119,8 +158,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only this exact timeout message becomes a checked connection-failure Exception;
-			// anything else, including a bad regex rejected by matches, is rethrown as
-			// RuntimeException.
+			// anything else, including a bad include or exclude regex rejected by matches, is
+			// rethrown as RuntimeException.
 			if ("Connection timed out: connect".equals(e.getMessage())) {
 				throw new Exception("连接服务器" + ip + ":" + port + "失败");
 			} else {
@@ -143,10 +182,13 @@
 		String srcDirNew = "/app/offline/test/downloadback/";
 		String localDir = "E:\\XXXERROR\\recvTemp";
 		String newLocalDir = "E:\\XXXERROR\\recv";
-		String regex = "FH((?!tmp).)*$";
+		// Selects the same names as the single pattern FH((?!tmp).)*$: an FH prefix with no tmp
+		// after it, and tmp cannot come before the prefix.
+		String regex = "FH.*";
+		String excludeRegex = ".*tmp.*";
 		try {
 			DownLoadFile(ip, port, userName, password, srcDir, srcDirNew,
-					newLocalDir, localDir, regex);
+					newLocalDir, localDir, regex, excludeRegex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
